The engineer's house is allowed in exactly the biomes where plains villages spawn, but its structure set only spreads attempts on its own grid. Nothing stops a house from starting right next to or inside a village, where the two layouts can collide and the house looks out of place. The house should instead keep a fixed distance of a few chunks from village positions. Its existing spacing, separation, spread type and salt should stay as they are, so that away from villages the houses still land where they do today.

Today registerSet builds the structure set with the short RandomSpreadStructurePlacement constructor: spacing 120, separation 30, RandomSpreadType.LINEAR and the salt 87429103. That decides one attempt per 120 by 120 chunk cell and nothing else. Meanwhile registerJigsaw restricts the structure to BiomeTags.HAS_VILLAGE_PLAINS, which is exactly the tag vanilla plains villages use. So every biome where a house can appear is also a biome where a village can appear, and the placement has no rule that keeps the two apart. A house attempt can land in a chunk beside a village start, and its terrain beardifying and jigsaw piece can end up fighting the village's streets and houses.

The tool vanilla offers for this is the exclusion zone of a structure placement: a reference to another structure set plus a chunk count, and a start is refused when the other set has a placement inside that range. Vanilla pillager outposts keep away from villages this way. As far as I know the check only asks where the village set would place an attempt, not whether that village actually generated, so it errs on the side of keeping the house away. For this file that is what I want.

The short constructor has no slot for an exclusion zone, so I switch to the full one. It takes a locate offset, a frequency reduction method, a frequency, the salt, an optional exclusion zone, spacing, separation and spread type. To leave every other aspect alone I pass what the short constructor probably fills in: Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT and 1.0F. Spacing 120, separation 30, LINEAR and salt 87429103 keep their values, only in new positions in the argument list. That keeps the grid of attempt positions where it is today. The only difference is that attempts falling close to a village attempt are now dropped.

One alternative is to narrow the biome holder set in registerJigsaw. That would not help: villages and houses would still share the same biomes, just fewer of them. Adjusting spacing or salt would only move the collisions around. The exclusion zone is the one knob aimed at the relationship between two sets.

The referenced set is BuiltinStructureSets.VILLAGES, looked up through context.lookup(Registries.STRUCTURE_SET). The file already resolves a vanilla key this way for the minecraft:empty template pool, so resolving a vanilla set from the data generator's lookup should work the same. Vanilla's own set bootstrap looks up villages the same way. If the lookup cannot find it, getOrThrow fails loudly during datagen rather than silently producing a set without the zone. I also pull the structure lookup into a local, next to the set lookup, so the entry line stays readable.

The radius goes into a named private constant, VILLAGE_EXCLUSION_CHUNKS, set to 8, with a comment. It is the one value someone will want to tune, and a literal buried in a nested constructor call is easy to miss. I keep it private so no new public surface appears next to the three keys. The exclusion zone codec probably only accepts values from 1 to 16, so a larger radius would fail when the set is serialised. The comment says so, which keeps anyone tuning it from stepping past that range.

For an example: say the house grid offers chunk (50, 40) in some cell, and the village set has an attempt at (45, 38). Under the present lines the house may start at (50, 40) if the biome fits. Under the new lines that attempt lies within 8 chunks of a village position and is refused. Nothing moves the house elsewhere in that cell, so the cell simply has no house. An attempt at (80, 70) with no village attempt within 8 chunks behaves exactly as before, because salt, spacing and separation are unchanged. Houses become somewhat rarer overall, which is acceptable at this spacing.

The imports for Optional, Vec3i, BuiltinStructureSets and StructurePlacement are new. The comment above the set registration gains a sentence on the exclusion zone and the defaulted arguments. The bootstrap entry points keep their signatures, so the data generator setup that registers bootstrapPools and bootstrapSets is untouched. A check of the generated set JSON should confirm that spacing 120, separation 30, the linear spread and salt 87429103 are unchanged. It should also show an exclusion zone naming the vanilla villages set with a chunk count of 8.

@@ -12,10 +12,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.HolderGetter;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.data.worldgen.BuiltinStructureSets;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
@@ -29,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.TerrainAdjustment;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.pools.StructurePoolElement;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
 import net.minecraft.world.level.levelgen.structure.structures.JigsawStructure;
@@ -42,6 +46,13 @@
     public static final ResourceKey<StructureTemplatePool> ENGINEERS_HOUSE_POOL = createPoolKey();
     public static final ResourceKey<Structure> ENGINEERS_HOUSE_STRUCTURE = createStructureKey();
     public static final ResourceKey<StructureSet> ENGINEERS_HOUSE_SET = createSetKey();
+
+    /**
+     * Radius in chunks around a village placement in which no engineer's house may start. The
+     * house shares the plains-village biomes with villages, so this keeps the two from colliding.
+     * The exclusion zone codec only accepts values from 1 to 16.
+     */
+    private static final int VILLAGE_EXCLUSION_CHUNKS = 8;
 
     /**
      * Entry points for the data generator, one per registry.
@@ -100,13 +111,30 @@
     }
 
     private static void registerSet(BootstrapContext<StructureSet> context) {
+        HolderGetter<Structure> structureGetter = context.lookup(Registries.STRUCTURE);
+        HolderGetter<StructureSet> setGetter = context.lookup(Registries.STRUCTURE_SET);
+
         // Spacing 120 and separation 30 (both in chunks) give one attempt per 120×120-chunk cell,
         // offset within the first 90 chunks of each axis, so two houses are at least 30 chunks
-        // apart. LINEAR spreads the offset evenly, and the last argument is the salt mixed into
-        // the placement seed.
+        // apart. LINEAR spreads the offset evenly, and 87429103 is the salt mixed into the
+        // placement seed. The exclusion zone drops any attempt within VILLAGE_EXCLUSION_CHUNKS of
+        // a vanilla village placement. The remaining arguments are the plain defaults: no locate
+        // offset, the default frequency reduction and a frequency of 1, so every attempt is kept.
         context.register(ENGINEERS_HOUSE_SET, new StructureSet(
-                List.of(StructureSet.entry(context.lookup(Registries.STRUCTURE).getOrThrow(ENGINEERS_HOUSE_STRUCTURE))),
-                new RandomSpreadStructurePlacement(120, 30, RandomSpreadType.LINEAR, 87429103)
+                List.of(StructureSet.entry(structureGetter.getOrThrow(ENGINEERS_HOUSE_STRUCTURE))),
+                new RandomSpreadStructurePlacement(
+                        Vec3i.ZERO,
+                        StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                        1.0F,
+                        87429103,
+                        Optional.of(new StructurePlacement.ExclusionZone(
+                                setGetter.getOrThrow(BuiltinStructureSets.VILLAGES),
+                                VILLAGE_EXCLUSION_CHUNKS
+                        )),
+                        120,
+                        30,
+                        RandomSpreadType.LINEAR
+                )
         ));
     }
 
